The alarm-minutes and time zone settings are stored and read back with no check at all. Any int goes into the alarm minutes, including negative values that would mean an alarm after kick-off. Any string goes into the time zone, including ids that no time zone has. Once such a value is saved, every later read returns it: the settings screen cannot find it among its choices, and the match table works with a zone that does not exist. Bad values should be refused when written, and a bad value already in storage should not reach callers.

The class wraps a SharedPreferencesHelper and exposes typed getters and setters. The boolean toggles are simple: each reads a fixed key with true as default, and any boolean is a legal value, so they cannot hold anything wrong. The two settings that carry richer values are different. getMatchAlarmMinutes reads an int with 5 as default, and setMatchAlarmMinutes writes whatever int it gets. Its own comment says so: "The setter stores any int it is given without checks." getTimeZone reads a string with no default, and setTimeZone writes whatever string it gets.

The minutes value has an obvious legal range. It is the lead time of an alarm before a match starts. A negative number makes no sense for that, and a huge number would put the alarm days before the match. Nothing enforces this today. A value of -10 passed to setMatchAlarmMinutes is stored as -10 and getMatchAlarmMinutes returns -10 from then on. The settings screen looks the stored value up with matchTime.indexOf(getMatchAlarmMinutes()). A value that is not in its list gives -1, which is probably then used as a spinner position. A bad value therefore keeps causing trouble after it is written, not just when it is written.

The time zone has the same flaw. setTimeZone takes any string. getTimeZone returns it unchanged, and the leagues code reads it into a variable called key. That code probably turns it into a zone to format match times. java.util.TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a misspelled id would shift every kick-off time with no sign of an error. The data should be checked here, at the one place that owns these keys, rather than in each reader.

I want two behaviours for each of the two settings. When a value is written, refuse anything outside the legal set, so the store never gains a new bad value. When a value is read, do not pass a bad stored value on to the caller. Data already on a device, or written before this check existed, can still hold anything. A check only in the setter would leave those installs broken. A check only in the getter would let the store keep filling with junk.

For the setters I throw IllegalArgumentException and store nothing. Another option the code suggests is clamping the minutes into range, or silently ignoring the call. Clamping hides a caller bug and stores a number the user never chose. Ignoring the call makes it look as if the write worked. The settings screen passes the minute value taken from its own spinner list, which is probably a handful of small positive values, so it does not hit the new exception. The exception only fires for values that were wrong anyway.

For the minutes getter I return the same default it already uses when nothing is stored, which is 5. An out-of-range value and a missing value then look the same to callers, and 5 is already the value the UI is built around. I lift 5 into a named constant so the default passed to getInt and the fallback for a bad value cannot drift apart. The bounds become constants too: 0 as the lowest, because an alarm right at kick-off is still meaningful, and 24 * 60 as the highest, because an alarm more than a day ahead no longer belongs to the match. Both bounds are inclusive. So 0 and 1440 are accepted, while -1 and 1441 are refused by the setter and read back as 5.

For the time zone, the legal set is what TimeZone.getAvailableIDs returns. I check membership with a plain loop over that array, with nothing cached. The array has a few hundred entries and this setting is read rarely, so holding a copy for the life of the process is not worth it. TimeZone is the only new import.

The unset case for the time zone needs care. Today the getter passes no default, so an unset time zone returns whatever the single-argument getString yields. That is probably null or an empty string, and the leagues code already copes with it. The task does not ask me to change that, so a null or zero-length stored value is returned exactly as before. Only a non-empty value that is not a known id is replaced. For the replacement I return TimeZone.getDefault().getID(), the device's own zone. That is the most sensible guess for someone watching matches on that device, and it is always a valid id. The alternative, returning what an unset key returns, would mean relying on a value this class does not control.

The time zone setter must mirror that reading. A null passed to setTimeZone is still handed to setString unchanged, because clearing the setting that way may be how some caller resets it. A zero-length string is passed through as well, so the setter accepts every value the getter treats as "unset". Only a non-empty unknown id throws. This keeps write and read consistent: whatever the setter accepts, the getter returns unchanged.

Two examples. Suppose setTimeZone("Europe/Nowhere") is called. Today the string is stored, and every getTimeZone call afterwards returns "Europe/Nowhere". With the new lines the setter throws and the stored value stays as it was. Now suppose "Europe/Nowhere" is already in storage from an earlier write. getTimeZone now returns the device's zone id, for instance "UTC" on a device set to UTC, instead of the bogus string. For minutes: a stored 30 is still returned as 30, while a stored -10 now reads back as 5.

Several comments become false and need rewriting. The doc on the minutes getter claims the setter stores any int without checks. The doc on the time zone getter describes only the unset case. The class header says each getter's default is written into the call, which is no longer literally true for the minutes once the default becomes a constant. The header should also say that these two values are checked on write and read. The boolean toggles and the per-match alarm flags are left alone. Their keys, defaults and stored format stay the same, and the keys of both checked settings stay the same, so existing saved data is read as before.

A test should pin down the bounds and the fallbacks using a fake SharedPreferencesHelper. setMatchAlarmMinutes with 0 and 1440 should store the value. With -1 and 1441 it should throw and leave the store unchanged. A stored -1 should read back as 5, and an unset key should still read back as 5. For the time zone, a known id such as "UTC" should round-trip. An unknown non-empty id should throw from the setter. An unknown non-empty id placed directly in the fake store should read back as the device default id. A null stored value should still come back as null.

The changes stay inside this class: the bounds, the fallback and the membership check are private, and every public signature is unchanged. Callers that already pass legal values see no difference in what they get back.

@@ -2,8 +2,9 @@
  * Typed getters and setters over one SharedPreferencesHelper for user options: notification
  * toggles per category, background playback, a time zone string, per-match alarm flags and an
  * alarm minutes value. The helper either comes in from the caller or wraps the context's default
- * shared preferences. Each getter reads a single fixed key, or a key built from a match id, and
- * its default is written into the call.
+ * shared preferences. Each getter reads a single fixed key, or a key built from a match id. The
+ * boolean defaults are written into the call; the time zone and the alarm minutes are checked both
+ * on write and on read, so a bad stored value never reaches the caller.
  */
 package tv.mobi.mobikora.helper;
 
@@ -13,6 +14,8 @@
 
 import tv.mobi.mobikora.pref.SharedPreferencesHelper;
 import tv.mobi.mobikora.pref.SharedPreferencesHelperImpl;
+
+import java.util.TimeZone;
 
 public class UserSettingsHelper {
 
@@ -30,6 +33,18 @@
     private static final String KEY_PLAYINBACKGROUND = "play_background";
     private static final String KEY_TIME_ZONE = "time_zone";
     /**
+     * Returned when no alarm minutes value is stored, and also when the stored one is out of range.
+     */
+    private static final int DEFAULT_MATCH_ALARM_MINUTES = 5;
+    /**
+     * An alarm right at kick-off is allowed; an alarm after kick-off is not.
+     */
+    private static final int MIN_MATCH_ALARM_MINUTES = 0;
+    /**
+     * One day before kick-off is the earliest alarm that still belongs to the match.
+     */
+    private static final int MAX_MATCH_ALARM_MINUTES = 24 * 60;
+    /**
      * Every read and write goes straight through this helper. Nothing is cached in this class, so
      * two instances over the same store see each other's writes.
      */
@@ -111,13 +126,26 @@
 
     /**
      * No default is passed, unlike the boolean toggles, so an unset time zone returns whatever the
-     * single-argument getString yields.
+     * single-argument getString yields. A stored null or zero-length value is returned as it is. Any
+     * other stored value that is not an id known to {@link TimeZone} is not returned; the device's
+     * default time zone id is returned instead.
      */
     public String getTimeZone() {
-        return sharedPreferencesHelper.getString(KEY_TIME_ZONE);
-    }
-
+        String timeZone = sharedPreferencesHelper.getString(KEY_TIME_ZONE);
+        if (timeZone == null || timeZone.length() == 0 || isKnownTimeZone(timeZone)) {
+            return timeZone;
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Null and zero-length values are stored as they are. Any other value must be an id known to
+     * {@link TimeZone}; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
     public void setTimeZone(String timeZone) {
+        if (timeZone != null && timeZone.length() > 0 && !isKnownTimeZone(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZone);
+        }
         sharedPreferencesHelper.setString(KEY_TIME_ZONE, timeZone);
     }
 
@@ -134,15 +162,39 @@
     }
 
     /**
-     * Returns 5 when no value has been stored. The setter stores any int it is given without
-     * checks.
+     * Returns 5 when no value has been stored, and also when the stored value lies outside 0 to
+     * 1440 minutes, both bounds included.
      */
     public int getMatchAlarmMinutes() {
-        return sharedPreferencesHelper.getInt(KEY_MATCH_ALARM_MINUTES, 5);
-    }
-
+        int minutes = sharedPreferencesHelper.getInt(KEY_MATCH_ALARM_MINUTES, DEFAULT_MATCH_ALARM_MINUTES);
+        if (!isValidMatchAlarmMinutes(minutes)) {
+            return DEFAULT_MATCH_ALARM_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores the given minutes when they lie within 0 to 1440, both bounds included. Any other value
+     * is not stored and an IllegalArgumentException is thrown.
+     */
     public void setMatchAlarmMinutes(int minutes) {
+        if (!isValidMatchAlarmMinutes(minutes)) {
+            throw new IllegalArgumentException("Match alarm minutes out of range: " + minutes);
+        }
         sharedPreferencesHelper.setInt(KEY_MATCH_ALARM_MINUTES, minutes);
     }
 
+    private static boolean isValidMatchAlarmMinutes(int minutes) {
+        return minutes >= MIN_MATCH_ALARM_MINUTES && minutes <= MAX_MATCH_ALARM_MINUTES;
+    }
+
+    private static boolean isKnownTimeZone(String timeZone) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
